Cancelling everything on the scheduler does not reliably reach every task that is executing. When two running tasks have the same id, only one of them can be cancelled, and once either finishes, neither can. A task that starts while a cancel-all is in progress can be forgotten without being cancelled, and one whose execution throws stays listed as running.

Cancel-all should cancel every task executing when it is called, once per task object, whatever the ids. Tasks starting during the call should stay cancellable later, and tasks that have thrown should no longer be cancelled.

The job of runningTasks is to tell cancelAll what is executing right now. At present the runnable puts the task into a map under getTaskId, calls execute, and removes whatever sits under that id. The comment there already admits the consequence: tasks with equal ids share one entry, and the first to finish removes it. That is harmless for a lookup by id, but cancelAll walks the map and cancels only what it finds, so a missing entry means a task that keeps working after everything was supposed to stop.

Take two different tasks, A and B, both with the id "effect-1", running on two threads. A registers, then B registers and replaces it. If cancelAll comes now, it cancels B and never touches A. If A finishes first instead, its remove takes out B's entry, and a following cancelAll finds an empty map while B is still executing. The same thing can happen across a cancelAll: A is cancelled but slow to leave execute, B with the same id starts, and A's late remove drops B.

There are two further ways for the list to go wrong. The removal is a plain statement after execute, so if execute throws, the entry stays and a later cancelAll calls cancel on a task that has already ended. And cancelAll loops over the map and then clears it as a separate step, so a task that registers after the loop has passed but before the clear is wiped out without ever having been cancelled. No later cancelAll can find it either.

All of these come from the list not describing individual runs, so I want one entry per run. Each run takes a fresh number from a counter, registers under it, and removes exactly that number when it ends. With the example above, A gets 0 and B gets 1 on a new scheduler; cancelAll cancels both, and if A ends first only entry 0 goes away, leaving B reachable. Keying by the task object alone is tempting, but the same object can be submitted again while an earlier run is still winding down, and the old run would then remove the new run's entry.

The removal has to move into a finally block. With ids as keys, a leftover entry could at least be replaced by the next task with that id; with a new number per run it would stay until the next cancelAll. I keep onFinish outside the finally, after it, so a task that throws still gets no onFinish and its exception still travels on to the executor as it does now. Whether such a task deserves a finish callback is a separate question.

For cancelAll I take a copy of the entries, cancel the tasks in the copy, and then remove only the keys that were copied. A run that registers during the loop has a key outside the copy, so it stays listed for the next call. I could empty the map at the moment of copying, but then a cancel that throws would lose the tasks after it, whereas today the clear is not reached in that case and they remain listed. Removing afterwards preserves that. Cancelled runs still leave the list while they may be inside execute, so a second cancelAll does not cancel them again.

One entry per run brings one side effect I need to contain. If the same object is submitted twice and both runs overlap, today they share an id and cancel is called once. With separate entries a naive loop would call it twice. I therefore remember the objects already cancelled during the call, comparing by identity, because a task class could define its own equality and two distinct tasks must both be cancelled even if they compare equal.

The counter and the map have to change together, and the copy must not race with a registration, so I guard them with one lock and an ordinary map instead of relying on how the concurrent map behaves during iteration. The lock is held only for the bookkeeping, never while execute or cancel runs, so a slow cancel does not block tasks from starting or ending. The file's header comment describes listing by id and needs to say what is now true; release is described there as doing the same as cancelAll, so it gains the same coverage.

Tests can drive this through a custom executor, which the existing test class already passes to the builder. Using one thread per runnable and latches, a test should hold two equal-id tasks inside execute and check that both are cancelled, then let one finish and check that the other still is. Others should check that a throwing task is not cancelled afterwards, that one object running twice gets a single cancel, and that a task started from within another's cancel is reached by the next cancelAll. Tasks still waiting in the executor when cancelAll is called remain outside its reach, as they are now.

@@ -1,9 +1,9 @@
 /*
  * Runs ITask objects on an IExecutor after every registered interceptor has seen them. If any
  * interceptor claims a task, submit does not execute it, and a BaseTask gets onFinish at once.
- * Otherwise the task runs on the executor and is listed in runningTasks by its id while it
- * executes. cancelAll cancels the listed tasks and empties the list, and release does the same
- * after shutting down an executor that the scheduler created itself.
+ * Otherwise the task runs on the executor and is listed in runningTasks, one entry per run, until
+ * execute returns or throws. cancelAll cancels the listed tasks and takes them off the list, and
+ * release does the same after shutting down an executor that the scheduler created itself.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -12,6 +12,8 @@
 import belvanex.foundation.concurrent.executor.SchedulerExecutor
 import belvanex.foundation.task.ITask
 import belvanex.foundation.task.ITaskInterceptor
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TaskScheduler private constructor(
         private var ownsExecutor:Boolean,
@@ -20,7 +22,11 @@
     companion object
 
     private val interceptors = ThreadSafeMap<String, ITaskInterceptor>()
-    private val runningTasks= ThreadSafeMap<String, ITask>(true)
+
+    // Guards runningTasks and nextRunKey. It is never held while a task executes or is cancelled.
+    private val runningLock = Any()
+    private val runningTasks = mutableMapOf<Long, ITask>()
+    private var nextRunKey = 0L
 
     fun submit(task: ITask) {
         var intercepted = false
@@ -45,11 +51,13 @@
         }
 
         executor.execute(Runnable {
-            // Entries are keyed by getTaskId, so tasks with equal ids share one entry, and the
-            // first of them to finish removes it.
-            runningTasks.put(task.getTaskId(), task)
-            task.execute()
-            runningTasks.remove(task.getTaskId())
+            // Every run has a key of its own, so tasks with equal ids do not displace each other.
+            val runKey = addRunning(task)
+            try {
+                task.execute()
+            } finally {
+                removeRunning(runKey)
+            }
             (task as? BaseTask)?.onFinish()
         })
     }
@@ -62,15 +70,35 @@
     }
 
     fun cancelAll(){
-        if(!runningTasks.isEmpty()){
-            for ((_, task) in runningTasks) {
+        val snapshot = synchronized(runningLock) { runningTasks.toMap() }
+        // One object can be in several runs at once, and it is cancelled only once for all of them.
+        val cancelled = Collections.newSetFromMap(IdentityHashMap<ITask, Boolean>())
+        for (task in snapshot.values) {
+            if (cancelled.add(task)) {
                 task.cancel()
             }
         }
-        // The map is emptied even while cancelled tasks are still inside execute, so their later
-        // remove finds no entry.
-        runningTasks.clear();
+        // Cancelled runs are dropped even while they are still inside execute, so their later
+        // remove finds no entry. Runs that began after the snapshot stay listed.
+        synchronized(runningLock) {
+            runningTasks.keys.removeAll(snapshot.keys)
+        }
     }
+
+    private fun addRunning(task: ITask): Long {
+        synchronized(runningLock) {
+            val runKey = nextRunKey++
+            runningTasks[runKey] = task
+            return runKey
+        }
+    }
+
+    private fun removeRunning(runKey: Long) {
+        synchronized(runningLock) {
+            runningTasks.remove(runKey)
+        }
+    }
+
     class Builder {
         private var executor: IExecutor? = null
 
